The cookie store repeats itself in several places, which makes it harder to read and easy to get out of step. The "still valid" rule (expiry later than now, or 0 for never) is spelled out separately at load time, in getCookie and in getCookieURI. The two stream-closing blocks are copied almost line for line. setCookie repeats the same field assignments and save call in both branches. The character test for encoding keeps its own copy of the reserved characters next to an identical constant. All of this should collapse to single definitions, with behaviour, output and the stored file format unchanged.

The class keeps a Hashtable of Cookie objects keyed by name. It loads them from one file in the constructor and rewrites the whole file on every setCookie. It can also render the non-local, unexpired entries as a key=value string with percent-encoded values. The logic is small, but a handful of rules are written out more than once. That is what I want to fix, without touching what callers get back or what lands on disk.

The most important duplicate is the validity rule. The constructor keeps a loaded entry when cookie.iExpire > curtime || cookie.iExpire == 0. getCookie returns the value only when ck.iExpire > System.currentTimeMillis() || ck.iExpire == 0. getCookieURI checks ck.iExpire > cur || ck.iExpire == 0 before appending. These are three copies of one rule: the expiry is an absolute time in milliseconds and 0 means never. If someone changes one copy, say to treat negative values as never expiring, the load path and the read paths would quietly disagree. I want the rule to live on Cookie itself as one small method that takes the current time. The existing comment explaining that the expiry is compared with System.currentTimeMillis, and is therefore absolute milliseconds, moves onto that method, where it describes the rule rather than one use of it.

The method takes the time as a parameter instead of reading the clock itself. This matters for getCookieURI, which reads System.currentTimeMillis() once into cur and then judges every entry against that single instant. If each entry read the clock, an entry could be judged alive for one key and a later one judged against a slightly later time. Passing the time in keeps the current snapshot behaviour exactly. getCookie simply passes System.currentTimeMillis(). The constructor passes its curtime.

The second duplicate is stream cleanup. The constructor's finally block has two identical if-not-null, try close, catch, printStackTrace stanzas, one for indata and one for fin. saveCookie has the same two stanzas for fout and outdata. That is four copies of a six-line pattern. A private helper taking a java.io.Closeable, which needs one new import, collapses each stanza to one call. The helper keeps the same handling: do nothing for null, call close, print the stack trace of any Exception and carry on. Because the helper catches Exception just as the stanzas do, nothing new escapes a finally block.

There is a small ordering point in saveCookie. Today it closes fout first and then outdata, the reverse of the constructor's wrapper-then-stream order. I intend to close outdata first and then fout, so both methods read the same way. This is safe. DataOutputStream keeps no buffer of its own, so every writeInt and write call has already reached the FileOutputStream by the time the finally block runs. Closing the wrapper flushes and then closes the underlying stream, and the second close on fout is harmless. The bytes in the file are the same either way.

While I am in saveCookie, the loop enumerates htCookies.keys(), then looks each key up again with htCookies.get(key) just to call write on the result. Enumerating htCookies.elements() gives the same Cookie objects directly. Hashtable produces keys and elements in the same bucket order, so the entries are written in the same sequence as today. The count written first is still htCookies.size(). The comment about null-valued entries being written as an empty key stays true, because Cookie.write is untouched.

setCookie has two branches that differ only in whether the Cookie already exists. The existing-entry branch assigns sVal, iExpire and bLocal and calls saveCookie(). The new-entry branch creates the Cookie, sets sKey, assigns the same three fields, puts it in the table and calls saveCookie(). I want to restructure it so that only the creation is conditional. When no entry exists, create it, set sKey and put it in the table. Then, for both cases, assign the three fields once and save once. Putting the object into the table before its fields are filled is fine, because the table holds a reference and nothing reads it in between. A null key still fails in htCookies.get exactly as it does now, and a null value is still stored and later written as the empty-key marker.

In getCookieURI, two nested ifs test a non-empty value, then expiry and not-local. They fold into one condition using the new validity method. I am deliberately keeping the explicit ck.sVal != null && ck.sVal.length() > 0 check instead of switching to TextUtils.isEmpty. On the JVM, unit tests may run against a stubbed android.jar where TextUtils does not behave like the real thing, and I do not want this refactor to add a new dependence on it. The separator handling and the final deleteCharAt stay as they are.

The last duplicate is in encodeUnescaped. It writes the reserved set ";/?:@&=+$,#" as a literal, while the class already declares URI_DECODE_RESERVED with exactly that string, and nothing uses the constant. The method also carries a result variable initialised to true, set to true in two branches and to false in another, which is more ceremony than a boolean test needs. I want one condition for letters, digits and "-_.!~*'()" that returns true. Otherwise the method returns fullUri && URI_DECODE_RESERVED.indexOf(c) >= 0. The constant keeps its name and value. The encode method's doc comment, which lists the same characters, stays accurate.

I considered other shapes and set them aside. One was a static helper on the outer class for the expiry check. But the rule is about a Cookie's own field, and Cookie is already the place that owns reading and writing that field, so an instance method on Cookie reads better. Another was try-with-resources for the streams. That would change which exceptions surface and how suppressed close failures are reported, and the file uses no such construct, so a small helper that keeps the current printStackTrace behaviour is the closer fit. I am leaving Cookie.read, Cookie.write, readUTF and writeUTF alone. Their catch blocks look alike, but they guard different reads and writes, and the on-disk format must not move.

Two examples show the behaviour is preserved. Suppose the store holds "sid" with value "a b" and expiry 0, "old" with value "1" and an expiry one second in the past, and "pref" with value "2", expiry 0 and local. Today getCookie("old") sees iExpire below the current time and not 0, so it returns null. The new method gives false for the same values, so it still returns null. getCookieURI(";") skips "old" as expired and "pref" as local, and emits "sid=a%20b;". The trailing semicolon is then removed, giving "sid=a%20b" under both versions. For the encoder, encodeUnescaped(';', false) is false today through the final else, and false afterwards because fullUri is false. encodeUnescaped('#', true) is true today because '#' is in the literal, and true afterwards because it is in URI_DECODE_RESERVED.

Reloading also stays the same. An entry saved with an expiry in the past is dropped by the constructor today because the comparison fails and the expiry is not 0. The new method rejects it for the same reason. An entry saved with expiry 0 survives in both cases. A null-valued entry comes back as key "" with iExpire 0, so it is still kept, as the saveCookie comment describes.

For tests, the existing cases in the suite already pin the visible behaviour: the "a b" round trip, the expired "old", the local "pref" being readable but excluded from the URI string, and the surrogate handling in the encoder. I would add two cases. The first checks that setCookie on an existing key replaces value, expiry and the local flag together, and that a fresh JNIDomain on the same file sees the update, which exercises the merged setCookie path and the reordered closes. The second checks that encode with fullUri keeps the reserved characters, which covers the switch to the constant.

None of this changes a public name, signature, return value or the file layout. JNIApp keeps constructing domains and calling setCookie with expiry 0 exactly as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -44,26 +45,14 @@
 				for (i = 0; i < count; i++) {
 					cookie = new Cookie();
 					cookie.read(indata);
-					// Expiry is compared with System.currentTimeMillis, so it is an absolute time
-					// in milliseconds.
-					if (cookie.iExpire > curtime || cookie.iExpire == 0)
+					if (cookie.isAlive(curtime))
 						htCookies.put(cookie.sKey, cookie);
 				}
 			}
 		} catch (Exception e) {
 		} finally {
-			if (indata != null)
-				try {
-					indata.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (fin != null)
-				try {
-					fin.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			closeQuietly(indata);
+			closeQuietly(fin);
 		}
 	}
 	
@@ -76,36 +65,35 @@
 			// The count covers every entry, including ones whose value is null; those are written
 			// as an empty key alone and read back as key "" with no value and no expiry.
 			outdata.writeInt(htCookies.size());
-			Enumeration<String> emu = htCookies.keys();
-			String key;
-			Cookie ck;
+			Enumeration<Cookie> emu = htCookies.elements();
 			while (emu.hasMoreElements()) {
-				key = emu.nextElement();
-				ck = htCookies.get(key);
-				ck.write(outdata);
+				emu.nextElement().write(outdata);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fout != null)
-				try {
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (outdata != null)
-				try {
-					outdata.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+			// DataOutputStream keeps no buffer, so closing it before the file stream loses nothing.
+			closeQuietly(outdata);
+			closeQuietly(fout);
+		}
+	}
+	
+	/**
+	 * Closes c unless it is null; a failure to close is printed and otherwise ignored.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 	
 	public String getCookie(String key) {
 		Cookie ck = htCookies.get(key);
 		// Expiry is checked again here because an entry may have lapsed since loading.
-		return ck != null && (ck.iExpire > System.currentTimeMillis() || ck.iExpire == 0) ? ck.sVal : null;
+		return ck != null && ck.isAlive(System.currentTimeMillis()) ? ck.sVal : null;
 	}
 	
 	/**
@@ -113,20 +101,15 @@
 	 */
 	public void setCookie(String key, String val, long expire, boolean local) {
 		Cookie ck = htCookies.get(key);
-		if (ck != null) {
-			ck.sVal = val;
-			ck.iExpire = expire;
-			ck.bLocal = local;
-			saveCookie();
-		} else {
+		if (ck == null) {
 			ck = new Cookie();
 			ck.sKey = key;
-			ck.sVal = val;
-			ck.iExpire = expire;
-			ck.bLocal = local;
 			htCookies.put(key, ck);
-			saveCookie();
-		}
+		}
+		ck.sVal = val;
+		ck.iExpire = expire;
+		ck.bLocal = local;
+		saveCookie();
 	}
 	
 	/**
@@ -147,13 +130,11 @@
 		Cookie ck;
 		while (e.hasMoreElements()) {
 			ck = e.nextElement();
-			if (ck.sVal != null && ck.sVal.length() > 0) {
-				if ((ck.iExpire > cur || ck.iExpire == 0) && !ck.bLocal) {
-					tmp.append(ck.sKey);
-					tmp.append("=");
-					tmp.append(encode(ck.sVal, false));
-					tmp.append(mk);
-				}
+			if (ck.sVal != null && ck.sVal.length() > 0 && ck.isAlive(cur) && !ck.bLocal) {
+				tmp.append(ck.sKey);
+				tmp.append("=");
+				tmp.append(encode(ck.sVal, false));
+				tmp.append(mk);
 			}
 		}
 		
@@ -215,22 +196,14 @@
 	}
 	
 	private boolean encodeUnescaped(char c, boolean fullUri) {
-		boolean result = true;
-		
 		if ((('A' <= c) && (c <= 'Z'))
                 || (('a' <= c) && (c <= 'z'))
-                || (('0' <= c) && (c <= '9')))
+                || (('0' <= c) && (c <= '9'))
+                || "-_.!~*'()".indexOf(c) >= 0)
         {
-            result = true;
-        } else if ("-_.!~*'()".indexOf(c) >= 0) {
-            result = true;
-        } else if (fullUri) {
-            result = (";/?:@&=+$,#".indexOf(c) >= 0);
-        } else {
-            result = false;
+            return true;
         }
-		
-        return result;
+        return fullUri && URI_DECODE_RESERVED.indexOf(c) >= 0;
 	}
 	
 	private final String URI_DECODE_RESERVED = ";/?:@&=+$,#";
@@ -278,6 +251,14 @@
 		public boolean bLocal = false;
 		
 		/**
+		 * Expiry is compared with System.currentTimeMillis, so it is an absolute time in
+		 * milliseconds; 0 means the entry never expires.
+		 */
+		public boolean isAlive(long now) {
+			return iExpire > now || iExpire == 0;
+		}
+		
+		/**
 		 * An empty key is the marker written for entries without a value, so nothing more is read
 		 * for it. On an IOException the fields read so far stay and iExpire is reset to 0.
 		 */
